Recommendation items expose an ASIN, but it can never be anything other than null. The field is fixed to null, no constructor accepts it, and copies cannot carry one. Code that builds recommendations for a specific product therefore has no way to record which product a tile stands for, and anything reading the ASIN always gets nothing.

Items should be able to carry an optional ASIN. It should be set when the item is created or attached to a copy of an existing item, and kept when an item is copied. There should also be a simple way to ask whether an item names a product. Existing construction must keep working unchanged, and identity must still rest on the launch intent alone.

Today the class declares `mAsin` as a final field initialised to null, with a getter on it. Because the initialiser fixes the value and no constructor assigns it, every instance reports a null ASIN. `toString` prints it as null too. The getter is a promise the class cannot keep: it suggests that a recommendation can name the product it points at, but nothing can ever put a value there. This is the gap I want to close. The rest of the class already carries display text, image URLs, a recommendation id and a rank, and the ASIN is the one piece of descriptive data that is stuck.

The field itself has to stop being initialised inline. A final field with an initialiser cannot also be assigned in a constructor, so `mAsin = null` becomes a plain `private final String mAsin;`, and every constructor path must assign it exactly once. I keep the field final because the item is otherwise immutable apart from its bitmap and rank. An ASIN that changes after the item has been handed to the notification code would be surprising.

For construction I add a second constructor that takes the ASIN as its first argument, matching the field order, followed by the same seven parameters as today. The existing seven-argument constructor becomes a delegate that passes null for the ASIN. Callers that build items with the current signature, including the place that constructs items from live recommendations, keep compiling and keep getting an item whose ASIN is null, exactly as now. Overload resolution is unambiguous because the two constructors differ in arity, and the literal null in the delegating call can only match the String parameter of the eight-argument form. I considered a setter instead, since bitmap and rank are settable. That would force the field to become mutable for a value that belongs to the item's identity as a product, so I prefer fixing it at creation.

Copies matter as much as construction. `shallowCopy` is used when an existing item is duplicated, and today it rebuilds the item from its getters. If I only added the constructor, a copy would quietly fall back to the seven-argument form and lose the ASIN. So `shallowCopy` switches to the eight-argument constructor and passes `item.getAsin()` first, and its comment now says the ASIN is copied along with the other constructor values. The bitmap still is not copied, and that part of the comment stays true.

Some callers will probably have an item already and learn the ASIN afterwards, for instance when a recommendation is matched to a product in a second step. Because the field is final, they need a way to get an item with the ASIN filled in. I add a static `copyWithAsin(item, asin)` that behaves like `shallowCopy`: it wraps the intent in a new Intent and leaves the bitmap null, but it takes the ASIN from the argument. Since `equals` and `hashCode` use `filterEquals` and `filterHashCode` on the intent, and a copied Intent compares equal under the filter, the result is equal to the original and lands on the same cache key. That is the behaviour I want: attaching an ASIN refines an existing recommendation rather than creating a new one.

I also add `hasAsin()`, which returns true only when the ASIN is non-null and has non-blank text after trimming. Callers deciding whether to add product-specific extras to a notification should not each repeat the null and blank checks. The method reads only the field and changes nothing.

Identity deliberately stays where it is. `equals` still compares only the launch intents, and I do not fold the ASIN into it. The header comment already explains that items with different titles or ranks but matching intents are equal. I extend it to say that the ASIN, like the other descriptive fields, is carried along by copies but plays no part in identity. Otherwise a reader might assume two items for different products can never collide.

Two examples. Take an item built today with the seven-argument constructor: `getAsin()` returns null, and after this change it still returns null and `hasAsin()` is false. Now take an item built with asin "B000000001" and some launch intent. Under the present lines this cannot be expressed at all. Under the new lines `getAsin()` returns "B000000001" and `hasAsin()` is true, and `shallowCopy` of it also reports "B000000001". Calling `copyWithAsin` on the original with "B000000002" gives an item that reports "B000000002" yet is still equal to the original and has the same hash code, because the intents match under the filter comparison. An ASIN of "   " yields `hasAsin()` false, and so does null.

Tests should cover these points. The seven-argument constructor must yield a null ASIN. The eight-argument constructor must keep the given value. `shallowCopy` must preserve it. `copyWithAsin` must replace it, keep equality and hash code with the source, and leave the bitmap null. `hasAsin` must be false for null, empty and blank values and true for real text. A last check should confirm that two items with the same intent but different ASINs are still equal.

@@ -2,7 +2,9 @@
  * Holds one recommendation's display text, image URLs, rank and launch intent, with the content
  * bitmap and rank settable later. Identity rests on the launch intent alone: equals and hashCode
  * use the intent's filter comparison, which ignores extras and flags. Items with different titles
- * or ranks but matching intents are therefore equal and act as one cache key.
+ * or ranks but matching intents are therefore equal and act as one cache key. An optional ASIN
+ * names the product an item stands for; copies carry it along, but like the other descriptive
+ * fields it plays no part in identity, so items for different ASINs with matching intents are equal.
  */
 package com.amazon.shoptv.platform.ftvos.notification.recommendation;
 
@@ -17,7 +19,7 @@
 public class ContentRecommendationItem {
 
     @Getter
-    private final String mAsin = null;
+    private final String mAsin;
     @Getter
     private final String mTitle;
     @Getter
@@ -37,6 +39,9 @@
     @Setter
     private int mRank;
 
+    /**
+     * Creates an item that names no product; its ASIN stays null.
+     */
     public ContentRecommendationItem(final String title,
                                      final String subTitle,
                                      final String tileImageUrl,
@@ -44,6 +49,21 @@
                                      final String recommendationId,
                                      final int rank,
                                      final Intent intentToLaunch) {
+        this(null, title, subTitle, tileImageUrl, heroImageUrl, recommendationId, rank, intentToLaunch);
+    }
+
+    /**
+     * Creates an item for the product with the given ASIN, which may be null when none is known.
+     */
+    public ContentRecommendationItem(final String asin,
+                                     final String title,
+                                     final String subTitle,
+                                     final String tileImageUrl,
+                                     final String heroImageUrl,
+                                     final String recommendationId,
+                                     final int rank,
+                                     final Intent intentToLaunch) {
+        mAsin = asin;
         mTitle = title;
         mSubTitle = subTitle;
         mTileImageUrl = tileImageUrl;
@@ -54,12 +74,13 @@
     }
 
     /**
-     * Copies every constructor value and wraps the intent in a new Intent, so changes to the
-     * copy's intent do not reach the original; the content bitmap is not copied and stays null on
-     * the copy.
+     * Copies every constructor value, including the ASIN, and wraps the intent in a new Intent, so
+     * changes to the copy's intent do not reach the original; the content bitmap is not copied and
+     * stays null on the copy.
      */
     public static ContentRecommendationItem shallowCopy(final ContentRecommendationItem item) {
         return new ContentRecommendationItem(
+                item.getAsin(),
                 item.getTitle(),
                 item.getSubTitle(),
                 item.getTileImageUrl(),
@@ -68,6 +89,32 @@
                 item.getRank(),
                 new Intent(item.getIntentToLaunch())
         );
+    }
+
+    /**
+     * Returns a copy of the given item that carries the given ASIN in place of its own. Like
+     * {@link #shallowCopy}, the copy wraps the intent in a new Intent, so it stays equal to the
+     * original, and its content bitmap is null.
+     */
+    public static ContentRecommendationItem copyWithAsin(final ContentRecommendationItem item,
+                                                         final String asin) {
+        return new ContentRecommendationItem(
+                asin,
+                item.getTitle(),
+                item.getSubTitle(),
+                item.getTileImageUrl(),
+                item.getHeroImageUrl(),
+                item.getRecommendationId(),
+                item.getRank(),
+                new Intent(item.getIntentToLaunch())
+        );
+    }
+
+    /**
+     * Tells whether this item names a product, that is whether its ASIN holds any non-blank text.
+     */
+    public boolean hasAsin() {
+        return mAsin != null && !mAsin.trim().isEmpty();
     }
 
     @Override
